The cube's lights layer always glows at full strength. A cube on its last hit point looks exactly like a fresh one, and the lights keep blazing through the whole death animation while the body tips over. The lights should dim as the cube loses health, keeping some glow while it lives, and fade to nothing over the death animation. The renderer also holds on to the last entity it saw between frames, and nothing reads it. The brightness should come from the data captured for each frame instead, so every cube on screen shows its own state.

The renderer draws the lights with `RenderType.eyes` through an anonymous `RenderLayer`. It calls `renderToBuffer(poseStack, vertexconsumer, light, overlay)` with no colour argument, so the parent model draws in plain white every frame. The only per-entity variation the layer has is the hurt tint that `getOverlayCoords(renderState, 0)` supplies. Nothing about the cube's health or dying reaches the glow, which is why a nearly dead cube and a new one look the same.

The second weakness is how entity data travels. `extractRenderState` stores the entity in the renderer's private `entity` field and pushes it into `AnimatedModel.setEntity`. Both fields are private, and the only things that touch them are those two assignments. `setupAnim` already works purely from render-state values such as `walkAnimationPos` and `walkAnimationSpeed`.

In the extract-then-render pipeline, one renderer instance extracts states for many cubes. A shared field therefore holds whichever cube was extracted last, not the one being drawn. If I let the lights read health through that field, every cube would show the same brightness. So the brightness has to travel with the render state.

That settles the approach. I give the renderer its own state type, a public static nested `HeolicCubeRenderState` extending `LivingEntityRenderState` with one `lightsBrightness` float. The renderer's type parameter, `createRenderState`, `extractRenderState`, `getTextureLocation` and the layer's type parameter all switch to it. `extractRenderState` computes the brightness once from the live entity and stores it on the state, and the two entity fields and `setEntity` go away because their only purpose is replaced.

`AnimatedModel` keeps its `setupAnim(LivingEntityRenderState)` signature. The model type stays `Modelheolic_cube`, and a subclass state satisfies the renderer's `EntityModel<? super S>` bound. The constructor signature is unchanged, so registering with `HeolicCubeRenderer::new` keeps compiling.

I could have kept a plain `LivingEntityRenderState` and tried to derive the glow inside the layer. But that state has no health value, only `deathTime`, so health-based dimming would be impossible without a dedicated field.

On the maths, health maps linearly onto a range with a floor. Brightness is `MIN_LIGHTS_BRIGHTNESS + (1 - MIN_LIGHTS_BRIGHTNESS) * healthFraction`, with the floor at 0.35, so a living cube never goes fully dark. The health fraction is clamped to 0..1, and a non-positive max health gives 0 rather than a division by zero.

On top of that, once `state.deathTime` is above zero, the brightness is multiplied by `1 - clamp(deathTime / DEATH_FADE_TICKS, 0, 1)` with a 20-tick fade. The parent class presumably fills `deathTime` as ticks since death plus the partial tick, so the fade runs smoothly across frames rather than stepping each tick.

The eyes render type probably blends additively, so alpha would do little. I therefore scale the RGB channels equally and keep alpha at 0xFF. The colour is `0xFF000000 | c << 16 | c << 8 | c`, where `c` is `Mth.clamp((int) (brightness * 255), 0, 255)`; this needs the `Mth` import. At full health `c` is 255, which gives the same opaque white the model uses when no colour is passed, so healthy cubes look as they do today. When the brightness is zero or below, the layer returns early and skips drawing.

Some worked values, taking a cube with 40 max health. Today, at 20 health or 40, the lights are drawn white at full strength. Under the new lines, 40 health gives a fraction of 1.0, brightness 1.0 and channel 255. Twenty health gives a fraction of 0.5 and brightness 0.35 + 0.65 × 0.5 = 0.675, so the channel is (int) 172.125 = 172, a visibly dimmer glow.

A dying cube has 0 health, so it starts from the 0.35 floor. At `deathTime` 10 that becomes 0.35 × 0.5 = 0.175 and channel 44. From `deathTime` 20 onward the brightness is 0 and the layer is skipped. Until extraction runs, the field defaults to 1.0, so a state that was never filled still glows as before.

The base texture path and the lights texture path stay the same. The shadow radius of 1.2f, the walk baking and the reset-then-walk order in `setupAnim` are all left alone. The hurt flash still applies to the lights, because the overlay argument is passed through unchanged.

Comments need updating. The file header says extraction passes the entity along, which stops being true, and the layer comment should explain why the colour dims the glow.

A test or manual check should cover three things. A full-health cube's lights should match today's look. Cubes at different health in the same view should glow at different strengths, which is the case the old shared field would get wrong. The glow should reach nothing by the end of the death animation, while the red hurt flash still shows on the lights.

@@ -1,8 +1,9 @@
 /*
  * Draws the cube mob from a fixed base texture plus a full-bright lights layer, using a model
- * animated only by a walk cycle. extractRenderState fills the render state and passes the entity
- * along. setupAnim works entirely from render-state values, resetting the pose and then applying
- * the walk before the base model runs.
+ * animated only by a walk cycle. extractRenderState fills a cube-specific render state, including
+ * how brightly the lights glow, so nothing keeps a reference to the entity between frames.
+ * setupAnim works entirely from render-state values, resetting the pose and then applying the walk
+ * before the base model runs.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -22,60 +23,72 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class HeolicCubeRenderer extends MobRenderer<HeolicCubeEntity, LivingEntityRenderState, Modelheolic_cube> {
-	private HeolicCubeEntity entity = null;
+public class HeolicCubeRenderer extends MobRenderer<HeolicCubeEntity, HeolicCubeRenderer.HeolicCubeRenderState, Modelheolic_cube> {
+	// The lights never go fully dark while the cube lives; at zero health they keep this much glow.
+	private static final float MIN_LIGHTS_BRIGHTNESS = 0.35f;
+	// Length of the death animation in ticks; the glow runs out over this span.
+	private static final float DEATH_FADE_TICKS = 20.0f;
 	public HeolicCubeRenderer(EntityRendererProvider.Context context) {
 		// 1.2f is the shadow radius; the dark slime, which shares this model, uses the same value.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_cube.LAYER_LOCATION)), 1.2f);
 
 		// The lights texture is drawn over the base model with the eyes render type, so it ignores
-		// world lighting and appears to glow.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheolic_cube>(this) {
+		// world lighting and appears to glow. Its strength follows the brightness in the state.
+		this.addLayer(new RenderLayer<HeolicCubeRenderState, Modelheolic_cube>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heolic_ii:textures/entities/heolic_cube_lights.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HeolicCubeRenderState renderState, float yRot, float xRot) {
+				if (renderState.lightsBrightness <= 0.0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type blends additively, so scaling the colour channels dims the glow.
+				int channel = Mth.clamp((int) (renderState.lightsBrightness * 255.0f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// An overlay with 0 white-flash progress keeps only the hurt tint, so the lights
 				// also flash red when the mob is hit.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
-						LivingEntityRenderer.getOverlayCoords(renderState, 0));
+						LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeolicCubeRenderState createRenderState() {
+		return new HeolicCubeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeolicCubeEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(HeolicCubeEntity entity, HeolicCubeRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.lightsBrightness = computeLightsBrightness(entity, state);
+	}
+
+	private static float computeLightsBrightness(HeolicCubeEntity entity, HeolicCubeRenderState state) {
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 0.0f;
+		float brightness = MIN_LIGHTS_BRIGHTNESS + (1.0f - MIN_LIGHTS_BRIGHTNESS) * healthFraction;
+		// Once dying, the glow runs down to nothing over the death animation.
+		if (state.deathTime > 0.0f)
+			brightness *= 1.0f - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0f, 1.0f);
+		return brightness;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HeolicCubeRenderState state) {
 		// The base texture stays the same for every cube entity, whatever its state.
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_cube.png");
 	}
 
 	private static final class AnimatedModel extends Modelheolic_cube {
-		private HeolicCubeEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Only the walk definition is baked, so the cube has no attack clip.
 			this.walkAnimation = heolic_cubeAnimation.walk.bake(root);
-		}
-
-		public void setEntity(HeolicCubeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,4 +101,9 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static class HeolicCubeRenderState extends LivingEntityRenderState {
+		// 1.0 at full health, down to MIN_LIGHTS_BRIGHTNESS at none, and 0 by the end of dying.
+		public float lightsBrightness = 1.0f;
+	}
 }
